When a CAPP run is set to overwrite the peak file the project is saving to, auto-saving of peaks stops for good if the run is terminated, never reports a state, or the user declines the results. Later edits are then not auto-saved. Accepting results that are empty or unreadable also wipes the current peaks.

A run that ends without usable results should leave the current peaks in place and still auto-saved. The user should be told when results are not loaded, except after declining them. A failed load must not leave bulk editing on or shift saving off.

The trouble starts at launch. When the CAPP results path equals the file the peak server saves to, actionPerformed fetches that server's auto-saver and cancels it. The comment there promises that the timer task installs a replacement later, and everything after that rests on the promise.

The task keeps it on one path only. On "Terminated" it cancels itself and returns. When the state stays null for more than maxNullCount polls it does the same, and when the user declines the question it simply returns. None of these exits touches the peak server, so the cancelled saver is still the one it holds.

Take a same-file run that the user terminates, with 40 peaks in memory. Under the present lines the saver is cancelled before the script is written, the next poll sees "Terminated", and the task ends. If the user then edits five peaks, no auto-saver is running to write them. Under the new lines the saver is only paused, and that same poll resumes it, so the five edits are auto-saved again. A message also says that the run was terminated and the current peaks are kept.

The second weakness is in the load itself. The list is cleared first, and only then does getData read the ASG results. If the read throws, the 40 peaks are already gone. If it yields nothing, the list stays empty and the new auto-saver is installed over it. With the new order the read comes first, and an empty result raises an IllegalStateException before anything is cleared, so all 40 peaks remain.

An exception during the load does further harm today. Bulk edit has been switched on and the shift table's saver told to skip, and both are undone only by the last statements of run. Anything thrown in between bypasses them. Those two steps belong in a finally block, so they happen whether the load succeeds or not.

For the saver I choose pausing over cancelling and rebuilding. The task already uses setSkipTask to hold back the shift table's saver and let it go again, and it calls it through IAutoSaver, so the same call fits the peak server's saver. Rebuilding a cancelled saver would mean copying its taps and frequency, and the frequency is only reachable when it is an AutoFixedSaver. A paused saver keeps its own settings.

I also move the pause down to just before the process starts. At present the saver is stopped before the template is filled and the script file written, so a failure in either step would stop saving without a run ever beginning. The pause only has to precede cappExec.start, because that is when CAPP can begin to overwrite the file.

The task has to know which saver to resume. Its constructor is public and takes six arguments, so I leave it alone and hand over the saver through a setter before the timer is scheduled. The field is null when the results go to a different file, and then resuming does nothing. Clearing the field once the saver has been resumed or cancelled keeps a saver from being released twice.

Reading before clearing meets a small obstacle. The result of getData goes straight into putAll, and I do not want to tie the task to a guessed type for it. A small generic method takes the results, checks them, cancels the old saver, empties the list and returns the same results. Java evaluates the argument first, so the read is finished by then, and putAll still receives the type it receives now. The emptiness check recognises an ExtremaMap, a Map, a Collection and null. Anything else passes as before, and what getData returns for a missing file still has to be checked.

The list object itself must stay the same one. The comment above the load says that every view of the project holds it, so filling a second list and swapping it into the server would leave those views showing the old peaks. I therefore keep clearing and refilling the server's own in-memory tap.

A failure after the list has been emptied needs different treatment. Resuming the old saver then would let a half-filled list overwrite a good file. So the old saver is cancelled immediately before the clear, and a flag records that the clear has happened. If the flag is set when an exception arrives, the message says the list may be incomplete and is not saved automatically, and nothing is resumed.

Declining deserves a thought of its own. In the same-file case the file then holds CAPP's output while memory holds the peaks the user chose to keep, and the resumed saver will write the latter back over the former. I take that to be what declining means. No message follows, since the user has just made the choice. An empty result is now refused too, where today it empties the list, but losing every peak to a threshold set too high is the worse outcome.

Messages go through invokeLater, because the task runs on the timer's thread, and they use the root pane of the event source as parent when it is a JComponent. The missing-member branch only resumes the saver and stays silent. It is where a run without a peak server ends up, and such a user has no peaks to be reassured about.

Tests should drive run with a process node whose state is set by hand. For a same-file run, "Terminated", a declined question and the 101st poll with no state should each end with setSkipTask( false ) on the paused saver and the list unchanged. An empty or throwing read should leave the same peaks, with bulk edit off and the shift saver running. A normal load should still cancel the old saver and install the new one with the old frequency. One remaining limit is two overlapping runs on the same file, where the first to end can resume a saver the second still wants paused.

@@ -6,9 +6,10 @@
  * writes a script from the node's template, starts it through Execute, and schedules a
  * ResultsTimerTask that polls the process node every three seconds. On completion, and if the user
  * agrees, the task replaces the peak server's in-memory peaks with the results, assigns or labels
- * them through updateAssignPeaks, and installs a new auto-saver. projectName and refParams must be
- * set through the setters before the action fires; without a peak server the results are never
- * loaded.
+ * them through updateAssignPeaks, and installs a new auto-saver. A run that ends without usable
+ * results leaves the current peaks in place, and their auto-saver, paused while CAPP may overwrite
+ * its file, is resumed. projectName and refParams must be set through the setters before the action
+ * fires; without a peak server the results are never loaded.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
 
@@ -54,8 +55,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,13 +179,6 @@
 				autoNode.setName( "auto" );
 	            peakPickNode.appendNode(masterModel, autoNode);
 	        }
-			// When CAPP will overwrite the file the peak server saves to, that server's auto-saver
-			// is cancelled before the script starts; the timer task installs a replacement later.
-			if (samePeakFile && (null != peakServer)) {
-				IAutoSaver autoSaver = peakServer.getAutoSaver();
-				if (null != autoSaver)
-					autoSaver.cancel();
-			}
 		    // Placeholders in the stored template are filled from the tokenMap child and the auto
 		    // node's own properties to produce the script text.
 		    NamedNode tokenMap = autoNode.getChildWithName( "tokenMap" );
@@ -202,6 +198,13 @@
             // The process node is what ResultsTimerTask polls for its "state" property.
             NamedNode processNode = cappExec.getMyNode();
             FifoStringList cappOut = new FifoStringList(40);
+            // When CAPP will overwrite the file the peak server saves to, that server's auto-saver
+            // is paused before the script starts; the timer task later replaces or resumes it.
+            IAutoSaver pausedSaver = null;
+            if (samePeakFile && (null != peakServer))
+                pausedSaver = peakServer.getAutoSaver();
+            if (null != pausedSaver)
+                pausedSaver.setSkipTask( true );
             cappExec.start( cappOut );
             // The process panel is shown unless the auto node's showProcessPanel property is
             // false; the original event source is passed on to it.
@@ -216,6 +219,7 @@
 		    // samePeakFile and shiftTable are captured now, so the task's behavior follows the
 		    // settings at launch time.
 		    ResultsTimerTask resultsTask = new ResultsTimerTask(processNode, autoNode, peakServer, source, samePeakFile, shiftTable);
+		    resultsTask.setPausedSaver( pausedSaver );
 	        Timer timer = new Timer();
 	        // The task stops itself on "Completed" or "Terminated", or after more than 100 polls
 	        // with missing data (about 303 seconds at 3 s each).
@@ -702,7 +706,9 @@
 	}
 	/**
 	 * ResultsTimerTask waits for the CAPP process to complete and then
-	 * loads the resulting peak-pick file into the peak server.
+	 * loads the resulting peak-pick file into the peak server. When the
+	 * process is terminated, the user declines or the results cannot be
+	 * used, the current peaks stay and their paused auto-saver is resumed.
 	 */
 	protected class ResultsTimerTask extends TimerTask {
 	    
@@ -721,6 +727,16 @@
 	    protected int maxNullCount = 100;
 	    protected boolean samePeakFile = false;
 	    protected Object source;
+	    /**
+	     * The peak server's auto-saver while it is paused for a run that overwrites its file; null
+	     * when there is nothing to resume.
+	     */
+	    protected IAutoSaver pausedSaver = null;
+	    /**
+	     * Set once the old peaks have been removed from the peak list; from then on they can no
+	     * longer be kept.
+	     */
+	    protected boolean peaksCleared = false;
 	    protected ShiftTable shiftTable = null;
 	    
 		public ResultsTimerTask(NamedNode procNode, NamedNode cappNode, DataServer dataServer, Object source, boolean sameFile, ShiftTable shiftTable) {
@@ -732,25 +748,38 @@
 		    this.shiftTable = shiftTable;
 		}
 
+		/**
+		 * Set the auto-saver that was paused for this run; call it before the task is scheduled.
+		 * @param value  Value to assign to pausedSaver, null when none was paused.
+		 */
+		public void setPausedSaver( IAutoSaver value ) {
+		    this.pausedSaver = value;
+		}
+
 		@Override
 		public void run() {
 		    if ( null == peakServer || null == processNode || null == cappNode) {
 		        nullCounter += 1;
-		        if (nullCounter > maxNullCount)
+		        if (nullCounter > maxNullCount) {
 		            cancel();
+		            resumePausedSaver();
+		        }
 		        return; // otherwise keep waiting for required data members
 		    }
 		    String procState = (String) processNode.getProperty( "state" );
 		    if (null == procState) {
 		        nullCounter += 1;
-		        if (nullCounter > maxNullCount)
+		        if (nullCounter > maxNullCount) {
 		            cancel();
+		            keepCurrentPeaks( "The CAPP process never reported its state." );
+		        }
 		        return;
 		    }
 		    if (procState.equals( "Terminated" )) {
 		        try {
 		            cancel();
 		        } catch ( IllegalStateException e) { }
+		        keepCurrentPeaks( "The CAPP process was terminated." );
 		        return;
 		    }
 		    if (!procState.equals( "Completed" )) {
@@ -772,10 +801,20 @@
 		    question.append( "&nbsp;&nbsp;&nbsp;&nbsp; Path: ");
 		    question.append( path + "<br>&nbsp;&nbsp;&nbsp;&nbsp; File:&nbsp;&nbsp;&nbsp;" + fileName + "</html>" );
 		    String frameTitle = "Capp Auto Peak-Pick Completed";
-		    // If the user declines, the peak list and the auto-savers are left as they are at this
-		    // point.
-		    if (!PropertyPanel.questionReturnsOK(question.toString(), frameTitle, source))
+		    // If the user declines, the peak list is left as it is, and an auto-saver paused for
+		    // the run goes back to saving it.
+		    if (!PropertyPanel.questionReturnsOK(question.toString(), frameTitle, source)) {
+		        resumePausedSaver();
 		        return;
+		    }
+		    loadResults( resultsName );
+		}
+
+		/**
+		 * Puts the results in place of the server's peaks and reports a failure to the user. In
+		 * every case bulk edit is off and the shift table's saver is running again at the end.
+		 */
+		protected void loadResults(String resultsName) {
 		    IAutoSaver shiftsAutoSaver = null;
 		    if (null != shiftTable) { // disable the Shifts auto save if it is on
 		        DataServer shifts = shiftTable.getShifts();
@@ -784,24 +823,38 @@
 		    }
 		    if (null != shiftsAutoSaver)
 		        shiftsAutoSaver.setSkipTask( true );
-		    IAutoSaver autoSaver = null;
-		    if (null != peakServer) {
-		        autoSaver = peakServer.getAutoSaver();
+		    String problem = null;
+		    try {
 		        // Only when CAPP wrote a different file are the current peaks persisted before the
-		        // list is cleared; the old auto-saver is then cancelled in either case.
+		        // list is cleared.
 		        if (!samePeakFile)
 		            peakServer.persistData();
-		        if (null != autoSaver)
-		            autoSaver.cancel();
+		        setPeakBulkEdit( true );
+		        replacePeaks( resultsName );
+		    } catch (RuntimeException ex) {
+		        problem = (null != ex.getMessage()) ? ex.getMessage() : ex.toString();
+		    } finally {
+		        setPeakBulkEdit( false );
+		        // The shift table's saver resumes only here, after the peaks have been reloaded and
+		        // assigned, or the load has failed.
+		        if (null != shiftsAutoSaver)
+		            shiftsAutoSaver.setSkipTask( false );
 		    }
-		    try {
-		        SwingUtilities.invokeAndWait( new Runnable() {
-                    public void run() {
-                        // Bulk edit is switched on, on the Swing thread, before the in-memory list
-                        // is replaced, and switched off again at the end.
-                        peakServer.setBulkEdit( true );
-                    }});
-		    } catch (Exception e) { }
+		    if (null == problem) return;
+		    if (peaksCleared)
+		        showProblem( "The CAPP results were not completely loaded: " + problem
+		                + "\nThe peak list may be incomplete and is not saved automatically." );
+		    else
+		        keepCurrentPeaks( "The CAPP results were not loaded: " + problem );
+		}
+
+		/**
+		 * Replaces the server's peaks with the ones in the results file and installs an auto-saver
+		 * for them. When this throws, the old peaks are still in place unless peaksCleared is set.
+		 */
+		protected void replacePeaks(String resultsName) {
+		    // Kept for its save frequency; clearForResults cancels it.
+		    IAutoSaver autoSaver = peakServer.getAutoSaver();
 		    // The results replace the peaks in the in-memory list that is the server's get and put
 		    // tap, which every view of the project holds (the labels of its canvases and strip
 		    // views), so they all show them. Disk writes happen only through the new auto-saver
@@ -812,10 +865,10 @@
 		    // The server's first get tap is assumed to be the in-memory ExtremaMemoryTap that
 		    // holds the peaks.
 		    final ExtremaMemoryTap peakList = (ExtremaMemoryTap) peakServer.getTapsForGet( 0 );
-		    peakList.clear();
 		    // The whole list is replaced with the peaks read from the ASG results, filtered by
-		    // PeakPickSelect.
-		    peakList.putAll( peakASGFile.getData(new PeakPickSelect()) );
+		    // PeakPickSelect. The results are read before clearForResults empties the list, so a
+		    // read that fails or finds no peaks leaves the old ones in place.
+		    peakList.putAll( clearForResults( peakList, peakASGFile.getData(new PeakPickSelect()) ) );
 		    // assignPeaks defaults to false, which selects the label-parsing mode of
 		    // updateAssignPeaks.
 		    updateAssignPeaks(peakList, cappNode.getBooleanProperty( "assignPeaks", false ) );
@@ -836,18 +889,80 @@
 		        newAutoSaver.setSaveFrequency( 120000 ); // 2 minutes
 	        peakServer.setAutoSaver( newAutoSaver );
 	        newAutoSaver.setSkipTask( false );
-	        try {
-	            SwingUtilities.invokeAndWait( new Runnable() {
-	                public void run() {
-	                    // The peak tables read the results again when the bulk edit ends, and the
-	                    // canvases showing the peaks redraw (views.py PeaksRedraw).
-	                    peakServer.setBulkEdit( false );
-	                }});
-	        } catch (Exception e) { }
-	        // The shift table's saver resumes only here, after the peaks have been reloaded and
-	        // assigned.
-	        if (null != shiftsAutoSaver)
-	            shiftsAutoSaver.setSkipTask( false );
+		}
+
+		/**
+		 * Empties the peak list for results that have already been read, and returns those results
+		 * unchanged. The old auto-saver is cancelled first, so it cannot write the new peaks to
+		 * its own file. Results without peaks raise an IllegalStateException and change nothing.
+		 */
+		protected <T> T clearForResults(ExtremaMemoryTap peakList, T results) {
+		    if (isEmptyResult( results ))
+		        throw new IllegalStateException( "no peaks were found in the results." );
+		    IAutoSaver autoSaver = peakServer.getAutoSaver();
+		    if (null != autoSaver)
+		        autoSaver.cancel();
+		    pausedSaver = null; // cancelled, so it must not be resumed
+		    peaksCleared = true;
+		    peakList.clear();
+		    return results;
+		}
+
+		/**
+		 * Returns true for null and for a map or collection that holds nothing.
+		 */
+		protected boolean isEmptyResult(Object results) {
+		    if (results instanceof ExtremaMap)
+		        return !((ExtremaMap) results).iterator().hasNext();
+		    if (results instanceof Map)
+		        return ((Map<?, ?>) results).isEmpty();
+		    if (results instanceof Collection)
+		        return ((Collection<?>) results).isEmpty();
+		    return null == results;
+		}
+
+		/**
+		 * Switches bulk edit of the peak server on the Swing thread and waits for it. The peak
+		 * tables read the peaks again when the bulk edit ends, and the canvases showing the peaks
+		 * redraw (views.py PeaksRedraw).
+		 */
+		protected void setPeakBulkEdit(final boolean value) {
+		    try {
+		        SwingUtilities.invokeAndWait( new Runnable() {
+		            public void run() {
+		                peakServer.setBulkEdit( value );
+		            }});
+		    } catch (Exception e) { }
+		}
+
+		/**
+		 * Lets the auto-saver that was paused for this run save again; does nothing without one.
+		 */
+		protected void resumePausedSaver() {
+		    if (null == pausedSaver) return;
+		    pausedSaver.setSkipTask( false );
+		    pausedSaver = null;
+		}
+
+		/**
+		 * Ends a run whose results are not used: saving resumes and the user is told the reason.
+		 */
+		protected void keepCurrentPeaks(String reason) {
+		    resumePausedSaver();
+		    showProblem( reason + "\nThe current peaks are kept." );
+		}
+
+		/**
+		 * Shows a warning on the Swing thread without holding up the timer thread.
+		 */
+		protected void showProblem(final String message) {
+		    final JRootPane rootPane = (source instanceof JComponent)
+		            ? ((JComponent) source).getRootPane() : null;
+		    SwingUtilities.invokeLater( new Runnable() {
+		        public void run() {
+		            JOptionPane.showMessageDialog( rootPane, message,
+		                    "CAPP Auto Peak-Pick", JOptionPane.WARNING_MESSAGE );
+		        }});
 		}
 		
 	}
